A country picker has no simple way to learn which countries this build supports. Today it has to walk the raw stores JSON by hand, and it cannot check a code before passing it to changeCountry. An unsupported code is quietly replaced by GB on the next load. Offer the list of supported country codes, and a check that a given code has its own store entry.

The stores array read by load is the only place that knows which countries have their own configuration. To a caller it is exposed only as a raw JSONArray through getStores. Selecting a store goes through findStoreConfig, which compares each entry's country with the requested code using exact, case-sensitive equality. When nothing matches, applyStore quietly switches to the GB entry and sets country to "GB". So code that offers a country choice and then calls changeCountry has two problems. It must repeat the JSON walking itself, including skipping entries without a country. And it has no way to tell beforehand that a code will end up as GB, so the user sees the selection swap silently after the reload.

I want two small public additions. getAvailableCountries returns the country codes of the stores entries in file order. isCountryAvailable says whether a code has an entry of its own. Both are read-only views over the stores field, so nothing about how load or applyStore picks a store changes. The country getter keeps reporting what it does now, and changeCountry still persists whatever it is given.

I considered reusing findStoreConfig directly for the check. It is private, though, and prints a stack trace for every entry missing a country key, which is noisy for a query a UI may call often. Instead I walk stores with optJSONObject and isNull, and take the code with optString. That skips malformed entries quietly, while findStoreConfig logs them. The check then uses contains on the list, which is exact String equality. That is the same comparison findStoreConfig makes, so a code reported as available is one that load will match without falling back. I deliberately keep the comparison case-sensitive. Loosening it here would promise a match that findStoreConfig would not honour.

There are a few edge cases. Before load has set stores, the field is null, so the list must come back empty rather than throwing. A null code passed to the check returns false instead of reaching contains. If two entries share a code, the list holds it twice, because it mirrors the file. findStoreConfig takes the first of them, which does not affect the answer to whether a code is available. The new code needs ArrayList and List imported next to the existing Locale import.

As an example, take a stores array with entries for GB, DE and FR. Today a caller gets only the JSONArray. If it calls changeCountry("es"), the next load finds no entry, applies GB, and reports "GB". With the new methods, getAvailableCountries gives GB, DE and FR. isCountryAvailable("DE") is true, while isCountryAvailable("de") and isCountryAvailable("ES") are false, so the picker can refuse them up front. A test should pin down the file order of the list, the empty list before stores is set, the case-sensitive check, and that an entry without a country key is left out.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -483,6 +485,32 @@
     }
 
     /**
+     * The country codes of the stores entries, in file order, e.g. for a country picker. Entries
+     * without a country key are skipped; the list is empty until load has set the stores.
+     */
+    public List<String> getAvailableCountries() {
+        List<String> countries = new ArrayList<>();
+        if (stores == null) {
+            return countries;
+        }
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            if (store != null && !store.isNull("country")) {
+                countries.add(store.optString("country"));
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Whether a stores entry exists for the code, compared exactly as load compares it, so a
+     * country passed to changeCountry with this code is matched instead of falling back to GB.
+     */
+    public boolean isCountryAvailable(String country) {
+        return country != null && getAvailableCountries().contains(country);
+    }
+
+    /**
      * The country used for store selection; after the fallback it reads "GB" even when another
      * country was saved.
      */
